When the effect stream of the force-mark bag location screen fails, the shopper sees nothing, and the screen can no longer close itself on confirmation. State errors are shown but never logged, top bar errors have no handler here, and a team without a registered logger crashes the screen while it opens. Shopper-facing failures should be both shown and logged, top bar failures only logged, and a missing team logger should not prevent opening.

The screen consumes three streams in `onCreate`, and each treats an error differently. `vm.viewState` passes it to `activity.showIDSError` and logs nothing. `topNavVM.viewState` supplies no `onError` at all, so the error falls to whatever `subscribeAsState` does by default. That is probably a throw, since the comment on the first subscription contrasts showing errors with having them thrown. `vm.viewEffects` only hands the error to `logger::e`. This last case is the worst for the shopper: an Rx subscription ends on its first error, so the consumer that calls `setResult` and `finish` never runs again, and nothing on screen says why.

The logger lookup is a weakness of its own. It uses `teamTimberLoggers[team]!!`, so a team with no entry makes `onCreate` throw before the effects are subscribed and before `Load` is sent. A gap in logging setup should not cost the shopper the whole screen, especially as `TimberLogger` is already the fallback when there is no team. I extend that fallback to the missing entry, which also makes the comment warning about the `!!` obsolete.

The state and effect streams both carry what the shopper is working on, so they should share one handler that logs the error and then shows it. I make it a local `reportError` in `onCreate`, which means the logger has to be resolved before `setContent` instead of after it. The top bar is different: the bag location content does not depend on its state, and an error message over a usable screen would be a distraction. Its errors are therefore only logged, and the bar keeps the last state it received, or the default `TopNavViewState()` if none came. I considered finishing the activity when the effect stream fails, but that could take the error message away with it, and resubscribing could loop on a persistent failure. Leaving the screen open with the error shown is the safer choice.

Take an `IOException` on `vm.viewEffects`. At present `logger.e` receives it and the shopper sees no change; with the shared handler it is logged and also passed to `showIDSError`. That call touches the UI, and the existing `observeOn(AndroidSchedulers.mainThread())` delivers errors as well as effects on the main thread, so no extra scheduling is needed. Now take a non-null team that is absent from `teamTimberLoggers`: today the `!!` throws a `NullPointerException`, whereas afterwards `logger` is `TimberLogger` and the screen opens. A registered team still gets its own logger, and a null team still gets `TimberLogger`.

The order at the end of `onCreate` has to stay as it is, with the effect subscription made before `Load` is sent. Tests should pin down that an error on either the state or the effect stream is both logged and shown, that a top bar error is logged without being shown, and that `onCreate` completes when the team has no logger entry.

@@ -63,16 +63,32 @@
     )
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Errors are logged to the code owner's team logger. TimberLogger is used when no team is
+        // registered or the team has no logger, so a missing entry cannot keep the screen from
+        // opening.
+        val team: Team? = Codeowner_sharedshopper_picking_bagscanimpl.CODEOWNER
+        val logger: Logger = team?.let { teamTimberLoggers[it] } ?: TimberLogger
+
+        // For failures that affect the shopper's work on this screen: logged, then shown.
+        val reportError: (Throwable) -> Unit = { error ->
+            logger.e(error)
+            activity.showIDSError(error)
+        }
+
         activity.setContent {
             // Until the first state arrives, the screen renders a default
             // ForceMarkBagLocationState: not loading, confirm disabled, no bag locations. Errors
-            // on the state stream are shown with showIDSError instead of being thrown.
+            // on the state stream are logged and shown instead of being thrown.
             val viewState by vm.viewState.subscribeAsState(
                 ForceMarkBagLocationState(),
-                onError = { activity.showIDSError(it) },
+                onError = reportError,
             )
 
-            val topNavViewState by topNavVM.viewState.subscribeAsState(TopNavViewState())
+            // The screen stays usable without an up-to-date top bar, so its errors are only logged.
+            val topNavViewState by topNavVM.viewState.subscribeAsState(
+                TopNavViewState(),
+                onError = { logger.e(it) },
+            )
 
             // Scaffold events go straight to vm.processInput; the top-nav view model only receives
             // the bind event sent below.
@@ -83,18 +99,13 @@
             )
         }
 
-        // Errors are logged to the code owner's team logger when one is registered
-        val team: Team? = Codeowner_sharedshopper_picking_bagscanimpl.CODEOWNER
-        // If a team is registered, teamTimberLoggers must hold an entry for it, or the !! throws
-        // during onCreate.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-
         // Effects are moved to the main thread because the consumer calls setResult and finish on
         // the activity. Subscribing before Load is sent means the consumer is already attached
-        // when that first event is processed.
+        // when that first event is processed. An error ends the subscription, after which the
+        // consumer can no longer close the screen, so the shopper is told about it.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::viewEffectConsumer, logger::e)
+            .subscribe(::viewEffectConsumer, reportError)
 
         vm.processInput(ForceMarkBagLocationEvent.Load())
         // Binds the top bar to the batch named by identifier, tagged as FORCE_MARK_BAG_LOCATION
